When a recommend page arrives in mode 0, the bookkeeping for that page can be applied more than once. If something else writes `hotWordState` at the same moment, `viewModel.pageIndex` can advance twice for one page. The published goods rows are then built from the wrong offset, the next page starts too far along, and the cursor may be advanced again from an already advanced state. Each page should move the offset and the cursor exactly once, however many writers touch `hotWordState`. The cursor must still be set before the new list becomes visible, and results without contention must stay as they are.

In mode 0, everything that follows from a non-null result happens inside the lambda passed to `viewModel.hotWordState.update`. That lambda builds the new list, but it also sets `isSearchEnabled`, calls `pagingQuery.stateQuery.updateNext` and adds the page size to `viewModel.pageIndex`. `update` on a `MutableStateFlow` is a compare-and-set loop: it reads the value, runs the lambda and tries to store the result. If another write changed the value in between, it runs the lambda again. Side effects in the lambda are therefore repeated on every retry.

The clearest damage is to `pageIndex`. Take a first page of 10 goods with `pageIndex` at 0. The first pass hands 0 to `FileUtils.addRecommendGoods` and moves `pageIndex` to 10. If the store then fails, the second pass hands over 10 and moves `pageIndex` to 20. The published rows are built with offset 10, and the next page starts from 20 instead of 10. Without contention the values are 0 and then 10, so the fault only shows when two writers meet.

The cursor has the same weakness. Each pass reads `currentState`, appends this page's goods ids to `visitedGoodsIdList` and passes the copy to `updateNext`. Whether a second pass sees the state that the first one set depends on how `stateQuery` exposes it, which I would still have to check. If it does, visited ids [1,2] plus a page with goods 3 and 4 become [1,2,3,4,3,4] after a retry. Even if it does not, calling `updateNext` twice for one page is something this code should not rely on being harmless.

The remedy is to do the per-page bookkeeping before `update` starts and leave only list building in the lambda. The casts, the `isSearchEnabled` assignment, the cursor advance and the offset advance move ahead of it. I read `pageIndex` into `startIndex`, advance the property from that, and pass `startIndex` to `addRecommendGoods`. In the example above, both passes now hand over 0, and `pageIndex` ends at 10 whether the lambda runs once or three times. The visited ids are likewise appended once, giving [1,2,3,4].

The lambda never reads `currentList`, so assigning the built list to `hotWordState.value` would also avoid the retry. I prefer to keep `update`, because the bug lies in what the lambda does, not in the way the list is published. The existing `return@update buildList` also keeps its expected element type, and apart from `infoList` and the offset handling the list body stays as it is. A lock around the emission would be heavier, and it would not help against writers that do not take the same lock.

Order matters here. The cursor must be in place before collectors can see the new list, and running `updateNext` ahead of `update` guarantees that. `pageIndex` is also still advanced before the list is published. One small difference is that `pageIndex` now moves before `addRecommendGoods` runs, so an exception from that call would leave the offset advanced. The cursor was already advanced by that point in the present code, so the two now at least agree.

A null or empty `informationBOList` needs care, because the size is now taken outside the `isNullOrEmpty` check. Using `infoList?.size ?: 0` keeps the offset unchanged for such a page, while the cursor still receives the new `nextPageSign` and scroll ids. The list is still empty in that case. The header comment says that the cursor is updated inside the update block, so it has to change as well.

A test should force one retry, for instance with a `hotWordState` whose first compare-and-set fails because of a competing write. It should then check that a 10-item page moves `pageIndex` from 0 to 10, that `updateNext` is called once and that the ids are not duplicated. A second case with an empty page should check that `pageIndex` stays put while the cursor still advances.

@@ -1,8 +1,9 @@
 /*
  * Handles emissions from two paged flows, chosen by mode. In mode 0 each recommend page advances
  * the cursor held in the query and replaces the hot word state with title and goods rows. Other
- * modes pass shading words to SearchNavigator together with the list state. The cursor is updated
- * inside the update block, so the next-page state is set before the new list is published.
+ * modes pass shading words to SearchNavigator together with the list state. The cursor and the goods
+ * offset are advanced once per page, ahead of the update block, because that block may be retried.
+ * The next-page state is therefore set before the new list is published.
  */
 package com.renvovia.home.viewmodel
 
@@ -27,38 +28,39 @@
                 val pagingData = value as PagingData<*, *>
                 // A null result leaves the hot word state unchanged.
                 if(pagingData.result != null){
+                    val temp = pagingData.result as ListRecommendResponseBody
+                    val pagingQuery = pagingData.query as CombinedPagingQuery
+                    val infoList = temp.informationBOList
+                    viewModel.isSearchEnabled = temp.showRecommendToast
+                    val state = pagingQuery.stateQuery.currentState as RecommendStateCursor
+                    // Visited ids build up across pages: ids [1,2] plus a page with goods 3
+                    // and 4 gives [1,2,3,4] for the next request.
+                    val oldVisited = state.visitedGoodsIdList ?: emptyList()
+                    val newVisitedGoodsIds = infoList?.map { it.goodsId } ?: emptyList()
+                    pagingQuery.stateQuery.updateNext(state.copy(
+                            nextPageSign = temp.nextPageSign,
+                            scrollIdDifferent = temp.scrollIdDifferent,
+                            scrollIdSimilar = temp.scrollIdSimilar,
+                            visitedGoodsIdList = oldVisited + newVisitedGoodsIds
+                        )
+                    )
+                    // pageIndex counts goods across pages, so a 10-item page moves it from 0 to 10
+                    // for the next call, while the rows of this page still start from 0.
+                    val startIndex = viewModel.pageIndex
+                    viewModel.pageIndex = startIndex + (infoList?.size ?: 0)
+                    // update reruns its block when another write gets in first, so the block only
+                    // builds the list and everything that must happen once is done above.
                     viewModel.hotWordState.update { currentList ->
-                        val temp = pagingData.result as ListRecommendResponseBody
-                        val pagingQuery = pagingData.query as CombinedPagingQuery
-                        viewModel.isSearchEnabled = temp.showRecommendToast
-                        val state = pagingQuery.stateQuery.currentState as RecommendStateCursor
-                        // Visited ids build up across pages: ids [1,2] plus a page with goods 3
-                        // and 4 gives [1,2,3,4] for the next request.
-                        val oldVisited = state.visitedGoodsIdList ?: emptyList()
-                        val newVisitedGoodsIds = temp.informationBOList?.map { it.goodsId } ?: emptyList()
-                        pagingQuery.stateQuery.updateNext(state.copy(
-                                nextPageSign = temp.nextPageSign,
-                                scrollIdDifferent = temp.scrollIdDifferent,
-                                scrollIdSimilar = temp.scrollIdSimilar,
-                                visitedGoodsIdList = oldVisited + newVisitedGoodsIds
-                            )
-                        )
                         // The built list replaces the earlier contents instead of appending to
                         // them, and a page with no goods yields an empty list.
                         return@update buildList {
-                            val infoList = temp.informationBOList
                             if(!infoList.isNullOrEmpty()){
                                 val paging = pagingQuery.pageQuery
                                 // Only page 1 gets a title row ahead of the goods.
                                 if(paging.currentPage == 1) {
                                  add(FileUtils.getRecommendTitle(null))
                                 }
-                                FileUtils.addRecommendGoods(this,infoList, paging.currentPage,viewModel.pageIndex)
-                                infoList.size.let {
-                                    // pageIndex counts goods across pages, so a 10-item page moves
-                                    // it from 0 to 10 for the next call.
-                                    viewModel.pageIndex += it
-                                }
+                                FileUtils.addRecommendGoods(this,infoList, paging.currentPage,startIndex)
                             }
                         }
                     }
